The affiliate screen test does everything in one long method. It opens the list, plays Rádio Recife, goes back, tries the affiliate without a stream, then rebuilds the activity and plays Rádio Floripa. If any step fails, every later check is silently skipped, and the failure does not say which behaviour broke.

The checks are also uneven. Recife's choice is confirmed by its title and footer, but Floripa's is confirmed only by its stream request.

The parsing check covers a single item pair and never checks item order. Each behaviour should fail on its own, and every chosen affiliate should be verified the same way.

The first test does all of its work inside one method, `listPlaysTheChosenAffiliateAndIsKeptForReopening`.

It builds a `HomeActivity` and marks the size of the shared server's request log. It opens the drawer row and waits for four names, which sit in a local `names` list. It clicks child 1 and waits for the jp-recife stream request. Then it checks `txtJPTitle` against "Rádio Recife" and waits for the footer text, built from `footer_player_title` with "RÁDIO RECIFE", with `footer_music` visible.

After that it presses back, waits for the names again and asserts exactly one `FEED` request since the mark. It then clicks child 3, idles, presses `imgPlay` and waits for `STATE_ERROR` on the media session. It destroys the activity, rebuilds it, reopens the list, clicks child 2 and waits only for a request containing jp-floripa.

The weakness is structural. A JUnit method stops at its first failed assertion. So a broken footer format hides whether the kept copy still works, and a broken back stack hides the media reconnect. The method name covers two unrelated behaviours, so a red result names neither.

The checks are also uneven. The Recife choice is proven three ways: stream request, title and footer. The Floripa choice after the rebuild is proven only by the stream request. A reopened activity could play the right stream while showing a stale or empty title, and nothing would notice.

I want four focused tests, each starting from a fresh activity.

The first opens the list and asserts the names equal the expected four in order. It also asserts one feed request since a mark taken before opening. The second opens the list and chooses Recife. The third chooses Recife, presses back and asserts the single feed request. The fourth keeps the original no-stream and rebuild sequence, ending in a fully checked Floripa choice.

Before the fourth test clicks child 3, it replays the Recife choice and the back press, as the present method does. Until I have checked otherwise, I don't want to assume that `imgPlay` and the playback state behave the same when nothing has played yet. Keeping that order preserves the scenario that is actually tested today.

The repeated "click a row and prove it" logic moves into one private helper, `choose(activity, row, stream)`. It takes the expected name from the row index and marks the request log just before the click. It waits for `STREAM + stream`, asserts the title and waits for the footer and `footer_music` visibility.

The footer's affiliate part comes from `name.toUpperCase()`, just as the station part already uses `toUpperCase()`. For row 1 that gives "RÁDIO RECIFE", exactly the literal the present code passes. For row 2 it gives "RÁDIO FLORIPA". I considered keeping literal capitals per call. But the present code already relies on default-locale upper-casing for the station name, so this adds no new dependency.

Marking inside `choose` is slightly stricter than today, where the Floripa request is searched from a mark taken before the very first open. A stale match from earlier in the test can no longer satisfy the wait.

A second helper, `openList`, opens the drawer row and waits until the names equal the expected list. It returns the activity so a test can build and open in one expression.

The comment about `waitFor` idling the looper and its 20 s limit moves onto this helper, since that is where the wait now lives. The four names become a `NAMES` constant, so the tests, the helpers and the new parsing case share one source. The stream request prefix becomes `STREAM`, built from the same request line the file already waits for.

Each test gets its own Robolectric application, and the app's kept copy presumably lives somewhere inside that application. So the one-request assertion in the third test counts only that test's fetch.

The shared server's log does persist across tests, which is exactly why every count starts from a mark taken inside the test. In the first and third tests the mark comes before the list opens, as the present code does.

Now the fourth test. At the click of child 3 today, `from` is in scope and is used later for the jp-floripa wait. After the split, the test holds `screen` and `activity` from its own header and uses no `from`. At the end it calls `openList(reopened)` and then `choose(reopened, 2, "jp-floripa")`.

The original wait, for `media.getMediaController()` to be non-null and `HomeFragment` to sit in `flContent`, stays before the drawer is touched. I extend the comment that says another affiliate then plays, so it also says that affiliate is named.

Under the present lines, a rebuilt activity that plays jp-floripa but shows "Rádio Recife" as its title passes. Under the new lines, `choose` asserts the title equals `NAMES.get(2)`, "Rádio Floripa", and fails.

The parsing side has a smaller gap. `feedParsingKeepsEveryItemAndJoinsBrokenNames` checks the count, the first item's joined name and trimmed stream, and the second item's empty stream. It never checks the second item's name "B", so I add that assertion.

I also add a parsing case with four items shaped like the served feed: Curitiba, Recife, Floripa and Londrina. The first three have stream URLs wrapped in line breaks and Londrina has none. The names must come out equal to `NAMES`, and the streams must come out as "http://s/cwb", "http://s/rec", "http://s/flp" and "".

That pins the order the list depends on at the parser level. It also pins that trimming and the empty default apply to every item, not just the first or second. The UI test only shows the order after the whole fetch and adapter path.

The unparseable, unreachable and late-failure tests stay as they are. So do `openFromDrawer`, `list` and `names`, whose javadoc about returning an empty list stays true.

No assertion is dropped. The request wait, title, footer, visibility, single feed request, error state, reconnect wait and final stream request all remain. Among the screen's steps, only the Floripa step gains checks.

@@ -63,6 +63,13 @@
      */
     private static final String FEED = "GET http://radio.example/afiliadas/feed";
 
+    /** The names the shared server's feed gives, in the order the list must show them. */
+    private static final List<String> NAMES =
+            Arrays.asList("Rádio Curitiba", "Rádio Recife", "Rádio Floripa", "Rádio Londrina");
+
+    /** Start of the request line the shared server logs for an affiliate's stream. */
+    private static final String STREAM = "GET http://stream.radio.example/";
+
     /**
      * Root of the files a server is started on in the unparseable-feed test; JUnit deletes it
      * after each test.
@@ -71,40 +78,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void listPlaysTheChosenAffiliateAndIsKeptForReopening() throws Exception {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = screen.get();
+    public void listShowsEveryAffiliateInFeedOrderFromOneRequest() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Marks how many requests the shared server had before the list opens, so
         // requestsSince(from) sees only the later ones and not the start's loads.
         int from = StandInApp.server().requests().size();
-        openFromDrawer(activity);
-        List<String> names = Arrays.asList("Rádio Curitiba", "Rádio Recife", "Rádio Floripa", "Rádio Londrina");
-        // The four names must appear in this order; waitFor idles the main looper until the fetch
-        // on a background thread has been shown, or fails after 20 s.
-        waitFor(() -> names(activity).equals(names));
-
-        // Child 1 is the second row, Rádio Recife; its choice is proven by the request for its
-        // stream and then by the title and footer.
-        list(activity).getChildAt(1).performClick();
-        waitFor(() -> requestsSince(from).contains("GET http://stream.radio.example/jp-recife"));
-        TextView title = activity.findViewById(R.id.txtJPTitle);
-        assertEquals("Rádio Recife", title.getText().toString());
-        // Expected footer: the footer format filled with the upper-cased JP Brazil station name
-        // and the affiliate's name in capitals.
-        String footer = String.format(activity.getString(R.string.footer_player_title),
-                activity.getString(R.string.station_jp_brazil).toUpperCase(), "RÁDIO RECIFE");
-        waitFor(() -> footer.equals(((TextView) activity.findViewById(R.id.txtFooter)).getText().toString())
-                && activity.findViewById(R.id.footer_music).getVisibility() == View.VISIBLE);
+        openList(activity);
+        assertEquals(NAMES, names(activity));
+        assertEquals(1, Collections.frequency(requestsSince(from), FEED));
+    }
+
+    @Test
+    public void choosingAnAffiliatePlaysItsStreamAndShowsItsName() throws Exception {
+        HomeActivity activity = openList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Child 1 is the second row, Rádio Recife.
+        choose(activity, 1, "jp-recife");
+    }
+
+    @Test
+    public void backShowsTheKeptListWithoutAnotherRequest() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int from = StandInApp.server().requests().size();
+        openList(activity);
+        choose(activity, 1, "jp-recife");
 
         // Back shows the list again from the kept copy, without a new request.
         activity.onBackPressed();
-        waitFor(() -> names(activity).equals(names));
+        waitFor(() -> names(activity).equals(NAMES));
         // Exactly one feed request since the mark, so the list shown after back came from the kept
         // copy.
         assertEquals(1, Collections.frequency(requestsSince(from), FEED));
+    }
+
+    @Test
+    public void anAffiliateWithoutStreamFailsAndAReopenedScreenStillPlays() throws Exception {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = openList(screen.get());
+        choose(activity, 1, "jp-recife");
+        activity.onBackPressed();
+        waitFor(() -> names(activity).equals(NAMES));
 
         // One without a stream plays nothing; the app's screen closed and opened again still
-        // connects to the media service, and another affiliate then plays.
+        // connects to the media service, and another affiliate then plays and is named.
         list(activity).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.imgPlay).performClick();
@@ -118,10 +133,9 @@
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> media.getMediaController() != null
                 && reopened.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
-        openFromDrawer(reopened);
-        waitFor(() -> names(reopened).equals(names));
-        list(reopened).getChildAt(2).performClick();
-        waitFor(() -> requestsSince(from).contains("GET http://stream.radio.example/jp-floripa"));
+        openList(reopened);
+        // Child 2 is the third row, Rádio Floripa.
+        choose(reopened, 2, "jp-floripa");
     }
 
     @Test
@@ -175,8 +189,30 @@
         // The line break inside the name is dropped, not turned into a space.
         assertEquals("RádioLondrina", items.get(0).getNome());
         assertEquals("http://s/lon", items.get(0).getStreaming());
+        assertEquals("B", items.get(1).getNome());
         // An item without a streaming element gets an empty string, not null.
         assertEquals("", items.get(1).getStreaming());
+    }
+
+    @Test
+    public void feedParsingKeepsItemOrderAndTrimsEveryStream() throws Exception {
+        // Four items shaped like the served feed: three streams wrapped in line breaks and a last
+        // item with only a name.
+        AffiliatesResponse response = new Persister().read(AffiliatesResponse.class,
+                "<channel><title>Afiliadas</title>"
+                        + "<item><nome>Rádio Curitiba</nome><streaming>\nhttp://s/cwb\n</streaming></item>"
+                        + "<item><nome>Rádio Recife</nome><streaming>\nhttp://s/rec\n</streaming></item>"
+                        + "<item><nome>Rádio Floripa</nome><streaming>\nhttp://s/flp\n</streaming></item>"
+                        + "<item><nome>Rádio Londrina</nome></item></channel>");
+        List<String> names = new ArrayList<>();
+        List<String> streams = new ArrayList<>();
+        for (AffiliateModel item : response.getItems()) {
+            names.add(item.getNome());
+            streams.add(item.getStreaming());
+        }
+        // The parser keeps the feed's order, which is the order the list must show.
+        assertEquals(NAMES, names);
+        assertEquals(Arrays.asList("http://s/cwb", "http://s/rec", "http://s/flp", ""), streams);
     }
 
     /**
@@ -189,6 +225,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         drawer.findViewHolderForAdapterPosition(StationsEnum.JP_BRAZIL.ordinal()).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the JP_BRAZIL list and waits until the four names appear in feed order; waitFor idles
+     * the main looper until the fetch on a background thread has been shown, or fails after 20 s.
+     */
+    private static HomeActivity openList(HomeActivity activity) throws Exception {
+        openFromDrawer(activity);
+        waitFor(() -> names(activity).equals(NAMES));
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given position and proves the choice by the request for its stream,
+     * counted from a mark taken just before the click, then by the title and the footer. The
+     * footer is the footer format filled with the upper-cased JP Brazil station name and the
+     * affiliate's name in capitals.
+     */
+    private static void choose(HomeActivity activity, int row, String stream) throws Exception {
+        String name = NAMES.get(row);
+        int from = StandInApp.server().requests().size();
+        list(activity).getChildAt(row).performClick();
+        waitFor(() -> requestsSince(from).contains(STREAM + stream));
+        TextView title = activity.findViewById(R.id.txtJPTitle);
+        assertEquals(name, title.getText().toString());
+        String footer = String.format(activity.getString(R.string.footer_player_title),
+                activity.getString(R.string.station_jp_brazil).toUpperCase(), name.toUpperCase());
+        waitFor(() -> footer.equals(((TextView) activity.findViewById(R.id.txtFooter)).getText().toString())
+                && activity.findViewById(R.id.footer_music).getVisibility() == View.VISIBLE);
     }
 
     private static RecyclerView list(HomeActivity activity) {
